A pull-up pin only treats the bus as pulled high when nobody drives it at all. If a driver covers just some of the pin's bits, the others come back as whatever the broadcast value holds there, not as '1'. When the whole bus is idle, the value read is in connection positions, so a pin that does not start at bit 0 reads a shifted number. Reading the pin should treat each bit separately and always use pin positions. Modules should also be able to find out which bits are currently held high by the resistors alone. The value handed over in change notifications stays as it is.

The pull-up is currently all or nothing. getSignalValue fetches the last broadcast signal when fSignalValue is -1, converts its value and mask to pin positions, and then asks a single question: is the value still -1? If it is, the pull-up signal's value is returned; otherwise fSignalValue goes out untouched. fSignalMask is filled in along the way, but this method never uses it, so the knowledge of which bits are really driven is lost exactly where it matters.

A real pull-up resistor sits on each line. Take a 4-bit pin at start bit 4 and a signal of non-zero strength with value 0x20 and mask 0x30. Assuming getConnToPinValue shifts down by the start bit, as its name and use suggest, the pin holds value 0x2 and mask 0x3. Today the read returns 0x2, so the upper two bits look like zeros although nobody pulls them low. The right answer is 0xE: the driven bits give 0x2 and the two free ones add 0xC.

The idle case has a different fault. The fallback returns getSignal().getValue(), and getSignal builds that from getPinToConnMask, which is in connection positions. For the same pin that is 0xF0, whereas every driven value has gone through getConnToPinValue first. One method therefore answers in two coordinate systems depending on whether the bus is driven. Passing the pull-up mask through the same conversion gives 0xF, which is what a module reading a 4-bit pin expects. For a pin at start bit 0 the two are the same, so the difference only shows on offset pins.

I want one expression for both cases: the driven part of the value, or-ed with the bits that only the resistors hold. The second term is the pin's full mask with fSignalMask cleared out of it. With nothing driving, fSignalMask is 0, so the stored -1 contributes nothing and the result is all ones within the pin. That removes the special branch on the return path, and it also keeps any rubbish a driver leaves outside its own mask from reaching the reader.

The second term is useful in its own right, because a module that sees '1' has no way to tell a driven high from a pulled one. I expose it as getPulledUpBits and let getSignalValue use it, so the two cannot disagree. In the first example it returns 0xC, and on an idle bus 0xF. The alternative of merging the ones into fSignalValue when it is loaded is less attractive: the cached number would no longer match its mask, and a value stored by inherited code would probably miss the merge.

For the expression to hold, value and mask must belong together. Today the load is skipped when fConnection is null, which can leave an old mask beside an unknown value. I move the load into a private method that treats a missing connection as no signal, so it stores -1 and 0. A null signal or one of strength 0 gives the same pair, as now. I also rely on inherited code updating fSignalValue and fSignalMask together in pin positions; that is probably so, but it needs checking in the superclass, as does getConnToPinValue working without a connection.

The -1 marker is ambiguous for a 32-bit pin driven with all ones. The load simply repeats on each read in that case, as it does today, and the mask comes back full. Since getPulledUpBits looks at the mask rather than at the marker, it correctly reports 0 there, and the value is still all ones.

I leave changeValue alone apart from a remark. It passes v to modify as received, and I am not sure at which point the caller sets the fields relative to that call, so filling in bits there could mix a new value with an old mask. A module that needs the pulled bits can read the pin. The comment above getSignalValue speaks of replacing the signal on conflict, but nothing in the method catches a conflict; SSignalConflictException remains declared, and the new text describes what the method does.

Tests should pin down the partial drive on an offset pin (0xE, with 0xC pulled), the idle offset pin (0xF for both), and a fully driven pin, where the driven value comes back and no bit is pulled. A driven 0 on all four bits must stay 0. I would add a pin without a connection and the 32-bit all-ones case, because those two exercise the mask handling around the -1 marker.

@@ -12,7 +12,12 @@
 
 /**
  * <p>Pin which is connected to PullUp resistor.
- * <p>In case that nobody uses tri-state, signal is pulled high and equals all '1' value.
+ * <p>Every bit has its own resistor: a bit that nobody drives is pulled high and reads '1', while
+ * driven bits keep the driven value. In case that nobody uses tri-state, whole signal is pulled
+ * high and equals all '1' value.
+ * <p>{@link #getSignalValue()} gives the resulting value and {@link #getPulledUpBits()} tells which
+ * of its bits come from the resistors only. Both use pin positions, so bit 0 is the lowest bit of
+ * the pin, whatever its start bit on the connection is.
  */
 public class PullUpEnPin extends InPin	{
 	public PullUpEnPin(Module container, String name, int nbits, Side side, Shape shape, IPinRun pRun)	{
@@ -50,6 +55,16 @@
 		return new SSignal(1, getPinToConnMask(), getPinToConnMask());
 	}
 	
+	/**
+	 * Returns mask of the pin bits which are held high by the resistors only, because nobody drives
+	 * them at the moment. Bit 0 is the lowest bit of the pin.
+	 */
+	public int getPulledUpBits() throws SSignalConflictException	{
+		loadBroadcastedSignal();
+		// getSignal() is in connection positions, fSignalMask is in pin positions.
+		return getConnToPinValue(getSignal().getMask()) & ~fSignalMask;
+	}
+	
 	/**If pin is active value is updated, even if the container is not enabled; nothing otherwise*/
 	@Override
 	protected void changeValue(int v) throws InsufficientPrecedenceException	{
@@ -58,21 +73,26 @@
 		fTime = fSimulator.getTime();
 		Module mod = getContainerModule();
 		if (fActive && mod != null ) {
+			// v is handed on as received; getSignalValue() gives the value with pulled bits filled in.
 			modify(mod, v);
 		}
 	}
 	
-	/*Signal is replaced with '1' in case of conflict*/
+	/**Driven bits have the driven value, all other bits of the pin are replaced with '1'*/
 	@Override
 	public int getSignalValue() throws SSignalConflictException	{
-		if(fSignalValue == -1 && fConnection != null)	{
-			SSignal signal = fConnection.getLastBroadcastedSignal();
-			fSignalValue = (signal==null || signal.getStrength() == 0) ? -1 : getConnToPinValue(signal.getValue());
-			fSignalMask = (signal==null || signal.getStrength() == 0) ? 0 : getConnToPinValue(signal.getMask());
-		}
-		// Unknown falls back to the pull-up signal's value. Unlike Pin, the stored value is
-		// returned without masking to the pin width.
-		if(fSignalValue == -1)	{return getSignal().getValue();}
-		return fSignalValue;
+		// Has to come first, it also brings fSignalValue and fSignalMask up to date.
+		int pulled = getPulledUpBits();
+		// With nobody driving the mask is 0, so the unknown value -1 adds nothing here.
+		return (fSignalValue & fSignalMask) | pulled;
+	}
+	
+	/*Unknown value is taken from the connection; without a driver it stays -1 and the mask is 0*/
+	private void loadBroadcastedSignal() throws SSignalConflictException	{
+		if(fSignalValue != -1)	{return;}
+		SSignal signal = (fConnection == null) ? null : fConnection.getLastBroadcastedSignal();
+		boolean driven = signal != null && signal.getStrength() != 0;
+		fSignalValue = driven ? getConnToPinValue(signal.getValue()) : -1;
+		fSignalMask = driven ? getConnToPinValue(signal.getMask()) : 0;
 	}
 }
